When the introduction request fails for any reason, the user always sees "请检查网络". That text is misleading when the network is fine but the connection timed out, or the server's reply could not be handled. Failures should map to a message that fits their cause. The result must still be code 300 with the text under "point", so the presenter keeps working unchanged.

Today the model's `onError` callback ignores the `Throwable` it receives. It builds a Message with `what = 300` and a Bundle whose "point" is the fixed string "请检查网络", then sends it. The header comment states this outright: a failed call becomes code 300 with a fixed text. The exception is never used, since even the `Log.e` line does not pass it on. A slow server, a DNS failure and a response that cannot be parsed all end up telling the user to check their network. For the parse case that advice is simply wrong.

I want to keep the message protocol exactly as it is. IntrPresenter reads code 300 and the "point" key, so only the text inside "point" should vary. I considered adding a new key, such as an error kind, so the presenter could pick the text itself. That would widen the contract between model and presenter for no gain, because the presenter already just shows "point". Choosing the text in the model keeps the change in one file. I also considered matching on the exception's message string, but that is fragile. Checking the exception type with `instanceof` against standard `java.net` and `java.io` classes is reliable and needs no new library.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, and so is `ConnectException`, so the timeout check has to come first. Next come the two no-connection cases, `UnknownHostException` and `ConnectException`, and they keep today's "请检查网络" text. Then any remaining `IOException` gets a general network-trouble text. Everything else falls through to a server-side text; that covers parsing failures and HTTP error wrappers, which are probably not `IOException`s. A null throwable fails every `instanceof` and lands in the last branch, which is harmless. I'll put the choice in a small private helper inside the anonymous Observer, next to `onError`, so the callback body stays as short as it is now. The header comment's "fixed text" sentence becomes false and must be rewritten, and the four exception classes need imports.

Two examples. A `SocketTimeoutException` currently yields what 300 with point "请检查网络". With the change it yields what 300 with point "网络连接超时，请稍后重试". An `UnknownHostException` yields "请检查网络" both before and after. A JSON parsing exception currently also yields "请检查网络" and will yield "服务器异常，请稍后重试". The `onNext` path does not change: status 0 still sends code 200 with the bean under "data", and any other status still sends the server's message.

A test should drive `onError` with each exception type and assert two things: that `what` is always 300, and that "point" holds the expected text. It should include the case where `SocketTimeoutException` must not be caught by the general `IOException` branch, and a plain `RuntimeException` that must reach the server text.

@@ -2,8 +2,8 @@
  * Requests the introduction content through HttpManager and reports the result as a Handler
  * Message, never by calling the view directly. Status 0 becomes code 200, with the IntrBean under
  * "data". Other statuses become code 300, with the server's message under "point". A failed call
- * becomes code 300 with a fixed text. IntrPresenter.modelResponse reads exactly these codes and
- * keys.
+ * becomes code 300 with a text chosen by the kind of failure: timeout, no connection, other I/O
+ * trouble, or anything else. IntrPresenter.modelResponse reads exactly these codes and keys.
  */
 package com.example.jishiwaimaimerchant.ui.Help.MVP;
 
@@ -19,6 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class IntrModel extends BaseModel implements IntrContract.Model {
@@ -64,7 +68,7 @@
                 Message message = new Message();
                 message.what = 300;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
+                bundle.putString("point", errorPoint(e));
                 message.setData(bundle);
                 sendMessage(message);
                 Log.e("error", "错误");
@@ -74,6 +78,21 @@
             public void onComplete() {
 
             }
+
+            // Picks the user-facing text for a failed call; the timeout check must come first
+            // because SocketTimeoutException is itself an IOException.
+            private String errorPoint(Throwable e) {
+                if (e instanceof SocketTimeoutException) {
+                    return "网络连接超时，请稍后重试";
+                }
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    return "请检查网络";
+                }
+                if (e instanceof IOException) {
+                    return "网络异常，请稍后重试";
+                }
+                return "服务器异常，请稍后重试";
+            }
         });
     }
 }
